Submitting the account creation form can send the create-account request more than once. If the user leaves the app while the request is pending and stays away for more than a few seconds, the request is cancelled, and coming back sends it again from the start. The server may already have created the account by then, so the user could see a failure for a sign-up that worked. One submission should mean one request, started when it is submitted and left to finish while the screen is in the background, with its outcome waiting on return.

createUserAccount wraps the request in a cold flow and turns it into LiveData with asLiveData. Such a LiveData runs its block only on behalf of active observers. When the last one goes inactive, the library waits for its default timeout of five seconds and then cancels the block. If the block had not completed, the next active observer starts it again from the beginning. That suits a read that can be repeated, but here the block is createAccount(user), which has a side effect on the server.

Take a submission where the server needs eight seconds and the user switches away after one second, returning at twenty. Under the present lines the observer goes inactive at one second and the flow is cancelled at about six. onEach never runs, so isLoading(false) is not called. At twenty seconds the flow restarts, isLoading(true) fires again and createAccount gets the same user a second time. Cancelling on the client does not undo what the server has done, so the second attempt probably fails because the address is already registered.

The cause is that the lifetime of the request is tied to whether someone is looking at the result. Passing viewModelScope.coroutineContext to asLiveData does not change that: it adds cancellation when the ViewModel is cleared, on top of cancellation through inactivity. The file comment, which says that work in flight stops when the ViewModel is cleared, therefore leaves out the case that matters here. I want the ViewModel to own the request and the LiveData only to carry the outcome.

So I launch the request in viewModelScope and hand back a MutableLiveData, typed as LiveData, that gets its value when the call is done. In the example, createAccount runs once from the moment of submission, isLoading(false) is called at eight seconds and the result is stored. The observer is still inactive then, so LiveData holds the value and delivers it at twenty seconds. For a plain two-second request with the screen in front, the caller gets the same sequence as today: loading true, loading false, then the result.

A smaller alternative is to give asLiveData a very long timeout. That would stop the cancellation, but the request would still wait for an active observer before it starts, and the reason for an odd timeout value would have to be explained. Retrying safely would need the server to recognise a repeated request, which is not something this class can arrange. A plain launch says directly what is meant: one call, one request.

The order inside the coroutine needs care. Today onEach clears loading before the value reaches the LiveData, so observers see the outcome with loading already off. I keep that by calling isLoading(false) before assigning the value. viewModelScope dispatches on the main thread, so setting value directly is fine. The error path also stays as it is, because SuspendComposeResult.compose still wraps the call and whatever it returns is what gets delivered.

Two timing differences are visible to a caller. The request now starts when createUserAccount is called and not when the returned LiveData is first observed, and isLoading can be called while the screen is stopped. CreateAccountFragment calls this method and most likely observes the result straight away, so the first should not matter in practice, but its loading callback should be checked for the second. A fragment that is recreated and drops the returned LiveData still loses the outcome, since each call returns its own; that is a separate limitation. The flow, onEach and onStart imports have no further use, and the file comment should say which work survives inactivity.

A test should use a suspended fake createAccount and an observer whose lifecycle can be moved. It should stop the lifecycle, advance past five seconds, complete the fake and resume, then assert one invocation, loading values of true then false, and one delivered result. A second case should clear the ViewModel during the call and assert that the fake is cancelled.

@@ -3,8 +3,9 @@
  * injected create-account, user-exists and validation use cases. Suspending calls are wrapped by
  * SuspendComposeResult.compose into a ComposeResult, and progress is reported through isLoading
  * callbacks rather than through LiveData. The step starts at Step1 and moves to Step2 only through
- * goToStepTwo. Coroutines run in viewModelScope, so work still in flight stops when the ViewModel
- * is cleared.
+ * goToStepTwo. User checks and account creation are launched in viewModelScope, so each call runs
+ * once, even while the screen is in the background, and stops early only when the ViewModel is
+ * cleared. The country list is different: it is collected only while it has active observers.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -36,9 +37,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel(
@@ -64,20 +62,26 @@
         .composeWithResult()
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Sends one create-account request per call and returns a new LiveData that receives its
+     * result. The request starts right away and does not depend on the LiveData being observed:
+     * asLiveData would cancel it after a few seconds without active observers and send it again
+     * when the user comes back, although the account may already exist by then.
+     */
     fun createUserAccount(
         user: CreateIdentityUserInput,
         isLoading: (Boolean) -> Unit,
     ): LiveData<ComposeResult<IdentityUser>> {
-        // Each call returns a new LiveData around a single-emission flow. onStart sets loading to
-        // true before createAccount runs, and onEach clears it once the wrapped result is emitted.
-        return flow { emit(SuspendComposeResult.compose { createAccount(user) }) }
-            .onStart {
-                isLoading(true)
-            }
-            .onEach {
-                isLoading(false)
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        val accountResult = MutableLiveData<ComposeResult<IdentityUser>>()
+        viewModelScope.launch {
+            isLoading(true)
+            val createdUser = SuspendComposeResult.compose { createAccount(user) }
+            // Loading is cleared before the result is set, so observers see the outcome with
+            // loading already off. An inactive observer gets the result once it is active again.
+            isLoading(false)
+            accountResult.value = createdUser
+        }
+        return accountResult
     }
 
     fun goToStepTwo() {
